In selection mode, ticking or unticking one person in the shared-person list can only be shown by binding the whole row again, which also sets the badge and loads the avatar again for a change that concerns only the check mark. Let a screen that has changed `isSelect` refresh just the check mark, either for one person by their position in the data or for everyone at once, as after selecting or clearing all. Rows outside selection mode must keep their check mark untouched, and ordinary full refreshes must behave as they do today.

In selection mode, which is when `showStatus` is false, `convert` hides the badge and the time, disables swiping, and sets `ivCheck` to visible or gone from `item.isSelect`. That is the only place where the check mark follows the item. A screen that flips `isSelect` therefore has to have the row bound in full before the user sees the result, and a full bind ends in `loadImageCircle` for `ivHead`. Choosing people is a series of taps, so the avatar is requested again on each tap although nothing about it has changed.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes them to a three-argument `convert`, whose inherited implementation does nothing, so sending a payload to this adapter today would leave the check mark stale. I want to override that method and give screens two calls, `refreshSelect(position)` and `refreshAllSelect()`, that send the right payload. The payload constant stays private, because a caller has no reason to know its value.

Another option is to remember the last avatar address per row and skip the load when it matches. That would still bind everything else in the row, and it would add state that has to stay correct while rows are recycled. Having the adapter toggle `isSelect` itself is also possible, but then it would have to decide whether one or several people may be chosen, and that decision belongs to the screen. The screen keeps changing the item, and the adapter only displays the result.

The check mark logic must not exist twice, so I move the visible or gone choice into `bindCheck`, and both forms of `convert` call it. In the full bind the call stays inside the existing `!showStatus` block, right after `setSwipeEnable(false)`, so a normal refresh gives the same result as before. The payload form tests `showStatus` itself, because an adapter that is showing statuses must leave `ivCheck` alone even if somebody calls a refresh method.

Take an item in selection mode at data position 2, with `isSelect` just set to true, an empty `fileUrl` and `a.png` as `userAvatarUrl`. Under the present lines, refreshing the row makes `ivCheck` visible and also calls `loadImageCircle` with `a.png`. With `refreshSelect(2)` and no header, the adapter notifies position 2 with the selection payload, and only `ivCheck` changes. If the list has a header, `headerLayoutCount` is 1 and the notified position is 3, which is the row that holds that item.

Several changes to one row can be merged before it is bound, so the payload list may hold more than one entry. If all entries are the selection payload, updating the check mark is enough. If any entry is something else, I run the full `convert`, since I cannot tell what that entry stands for and a complete bind is always correct. `refreshAllSelect()` starts at `headerLayoutCount` and covers `data.size` rows, so an empty list simply notifies zero rows.

The comment on `showStatus` says that nothing here rebinds the rows, which stops being true. I reword it to say that setting the flag rebinds no row and that the selection refreshes update only the check mark. After changing the mode, a screen still needs a full refresh, because the badge, the time and the swipe setting are handled only there. `MyShareAddPersonListActivity` and `MySharePersonListActivity` construct the adapter with a layout and null data, and that keeps working because the constructor does not change.

A test should bind a row in selection mode, flip `isSelect`, call `refreshSelect`, and check that `ivCheck` follows in both directions while no new avatar load starts. It should repeat this with a header present, to pin down the position offset. It should also check that `ivCheck` keeps its visibility while `showStatus` is true, and that a foreign payload leads to a full bind.

@@ -3,7 +3,8 @@
  * adapter flag showStatus, set by the caller, switches rows into a selection mode. That mode hides
  * the badge and time, disables swiping and shows the check mark according to item.isSelect. While
  * the flag is true, convert leaves those views alone. The badge text and colours are set in both
- * modes.
+ * modes. After item.isSelect has changed, refreshSelect and refreshAllSelect update the check mark
+ * alone, without loading the avatar again.
  */
 package com.belrilor.locationdog.adapter
 
@@ -26,10 +27,24 @@
     BaseQuickAdapter<DeviceShareBeanContent, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Read on every bind; nothing here rebinds the rows, so after changing it the list must be
-     * refreshed for rows to follow.
+     * Read on every bind; setting it rebinds no row, and the selection refreshes below update only
+     * the check mark, so after changing it the list must be refreshed in full for rows to follow.
      */
     var showStatus = true
+
+    /**
+     * Updates the check mark of the item at [position] in data after its isSelect has changed.
+     */
+    fun refreshSelect(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Updates the check marks of all items, for example after selecting or clearing every one.
+     */
+    fun refreshAllSelect() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DeviceShareBeanContent) {
         val shareStatus = holder.getView<ShapeView>(R.id.shareStatus)
@@ -38,11 +53,7 @@
             shareStatus.invisible()
             holder.getView<View>(R.id.createTime).invisible()
             swipeMenuLayout.setSwipeEnable(false)
-            if (item.isSelect) {
-                holder.getView<View>(R.id.ivCheck).visible()
-            }else{
-                holder.getView<View>(R.id.ivCheck).gone()
-            }
+            bindCheck(holder, item)
         }
         // Only status 1 counts as accepted; every other value, unknown ones included, shows as
         // waiting.
@@ -67,4 +78,25 @@
             holder.getView<ImageView>(R.id.ivHead).loadImageCircle(item.fileUrl)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceShareBeanContent, payloads: List<Any>) {
+        // A payload from elsewhere may stand for any change, so it gets a full bind.
+        if (payloads.any { it != PAYLOAD_SELECT }) {
+            convert(holder, item)
+        } else if (!showStatus) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: DeviceShareBeanContent) {
+        if (item.isSelect) {
+            holder.getView<View>(R.id.ivCheck).visible()
+        } else {
+            holder.getView<View>(R.id.ivCheck).gone()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
